The temporary structures built by `TempCubeStorage` keep their measure values on the same byte-buffer provider as their dimension keys and row indexes. A caller that expects many values for one measure cannot place them elsewhere, for example on disk, while keys and indexes stay on the storage's own provider. Please let callers choose, for each structure they create, a separate provider for its measure values. This should work for every factory that holds measure values. Calls that don't ask for it must behave as they do today, and the caller remains responsible for the provider it supplies.

Every measure-value list in this class is reached through `measureSelector`, which builds `MeasureSelector(bufferProvider, ctx)`. The `bufferProvider` there is the one given to the storage, so the values always land beside the keys and indexes. No factory has a parameter that changes this. That is the gap: the destination of the values is fixed when the storage is constructed, although the values are a distinct part of each structure.

The parts have different access patterns. Key maps and index lists are probably consulted on every lookup, while the value list may be long and less urgent to keep in fast memory. `createMutableCanSetListCombination` already treats values specially: it hands an `ArrayList`, a lambda and the number 4096 to `MutableCanSetListCombination`. I infer that values stay in memory until about that many exist and are then moved to the serialized list. A caller who expects to pass that point has a good reason to choose where the serialized list lives.

Creating a second storage on another provider does not solve this. It would move the key map and the index list together with the values, because one storage has one provider for everything. What I need is a split inside a single structure, so the choice has to reach the place where the `MeasureSelector` is built and nowhere else.

I considered a third constructor parameter on the storage. It would be shorter, but it would fix one destination for every structure the storage creates. `DynamicCalcResourceContainer` receives a ready-made storage and calls `createDynamicCalcCube(measure, comparer)` on it, and `ComputingResourceContainer` does the same with `createCube`. The measure is an argument of those calls, so the natural granularity is the call. I therefore add an optional `measureProvider` to each factory that holds values, with `bufferProvider` as its default.

The parameter goes last in every signature. Existing positional calls keep their meaning, and calls that name `ctx` or `fileNamePrefix` are unaffected too. The JVM signatures do change, so Kotlin callers have to be recompiled together with this class, which is normal for sources of one program. No caller has to change its source.

Take a storage built on provider P and the call `createDynamicCalcCube(measure, comparer)`. Today the value list, once needed, comes from `MeasureSelector(P, ctx)`. With the new parameter omitted, `measureProvider` is P, so the constructor receives exactly the same arguments. The key map request is `getOrCreateDimensionKeysMap(comparer, ctx)` in both cases.

Now take the same storage and a second provider Q. At present there is no way to express the request. Afterwards `createDynamicCalcCube(measure, comparer, measureProvider = Q)` leads to `MeasureSelector(Q, ctx)`, while the key map call is still made without Q. With `createCube` and Q, the values go to Q, and `createKeyIndexList()` is called as before, with no provider argument, so the index list does not follow the values.

`createMutableLinkedListFactorRow` needs particular care because it does not create its value list directly. It delegates to `createMutableListFactorRow`, passing `measure` and `ctx`. If I only extended its signature, the argument would be accepted and silently ignored, since the nested call would fall back to the default. So the nested call has to forward `measureProvider`. To prevent similar slips, the private helpers `createMutableCanSetListCombination` and `measureSelector` take the provider as a required parameter, so the compiler rejects any call that leaves it out.

Timing is the subtle part. The lambda `serializeMeasureList` runs only when `MutableCanSetListCombination` invokes it, which can be after the factory has returned. The lambda now captures `measureProvider`, so a caller who closes Q right after creating the structure could see a failure much later, when the values are first serialized. The documentation of each factory therefore says that the provider must stay open while the result is in use. I do not open the list eagerly to surface errors sooner, because that would create a value file even for small structures that may never need one.

Ownership follows from how the factories register resources. They put the parts they open into `resources`, and the provider is not one of those parts. I keep it that way: a supplied provider may serve several structures, and closing it because one of them failed to open would break the others. The caller closes it. An exception thrown by Q when the lambda runs surfaces at that later point and not in the factory's `catch` block, which is also how an exception from the storage's own provider behaves in that lambda today.

If one Q is shared by several structures for the same measure, whether their value files clash depends on how `MeasureSelector` names them, which still has to be checked. The change neither introduces nor removes that question, since the same selector already runs repeatedly against P. A caller who wants full separation of the values can pass a different provider for each structure. The header comment, which speaks of a single provider, also becomes untrue, so I reword it to describe the split.

A test should use two recording providers and write enough values to a structure to force serialization. With Q supplied, the value file must be requested from Q, and the key and index files only from P. With Q omitted, every request must go to P. I would run this for all five factories, because the linked list goes through the nested call and is the easiest one to get wrong. One further check should show that Q receives no request before the lambda runs, and that closing the structure leaves Q itself open.

@@ -1,6 +1,8 @@
 /*
- * Builds temporary cube structures on files taken from a single byte-buffer provider:
- * dimension-key maps, row-index lists, int lists and measure-value lists. Each public factory
+ * Builds temporary cube structures on files taken from the storage's byte-buffer provider:
+ * dimension-key maps, row-index lists, int lists and measure-value lists. Factories that hold
+ * measure values accept a separate provider for those values only; all other files stay on the
+ * storage's own provider. Each public factory
  * opens its parts in argument order and registers each one in a ManagedResourceList. If a later
  * part throws, every part opened so far is closed and the exception is rethrown. Several factories
  * pass the same file names to the provider.
@@ -53,8 +55,17 @@
      * Opens five parts in this order: the key map, the run-length int list, the key index list on
      * mainCubeRowIndex_List.data, the int list on calcUnitFactorsEntry_List.data, and a factor-row
      * list with the default calcFactor prefix.
-     */
-    fun createMutableLinkedListFactorRow(measure: Measure, comparer: IEqualityComparer<in IDimensionKeys>,ctx: SelectorContext=SelectorContext()):MutableLinkedListFactorRow{
+     *
+     * @param measureProvider provider for the measure values of the factor rows. The caller owns
+     * it and must keep it open while the result is in use, because the values may be serialized
+     * long after this call.
+     */
+    fun createMutableLinkedListFactorRow(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        ctx: SelectorContext = SelectorContext(),
+        measureProvider: IByteBufferProvider = bufferProvider
+    ): MutableLinkedListFactorRow {
         val list = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(list)
         try {
@@ -66,7 +77,8 @@
                 resources.put(
                     createMutableListFactorRow(
                             measure,
-                            ctx = ctx
+                            ctx = ctx,
+                            measureProvider = measureProvider
                         )
                 )
             )
@@ -79,15 +91,23 @@
     /**
      * Uses the same key map and the same mainCubeRowIndex_List.data key list as
      * createMutableLinkedListFactorRow, plus a measure-value list.
-     */
-    fun createMutableListAggResult(measure: Measure,comparer: IEqualityComparer<in IDimensionKeys>,ctx: SelectorContext=SelectorContext()):MutableListAggResult{
+     *
+     * @param measureProvider provider for the measure-value list only. The caller owns it and must
+     * keep it open while the result is in use.
+     */
+    fun createMutableListAggResult(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        ctx: SelectorContext = SelectorContext(),
+        measureProvider: IByteBufferProvider = bufferProvider
+    ): MutableListAggResult {
         val list = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(list)
         try {
             return MutableListAggResult(
                 resources.put(getOrCreateDimensionKeysMap(comparer,ctx)),
                 resources.put(createKeyIndexList("mainCubeRowIndex_List.data")),
-                resources.put(createMutableCanSetListCombination(measure,ctx))
+                resources.put(createMutableCanSetListCombination(measure, ctx, measureProvider))
             )
         } catch (ex: Exception) {
             for (res in list) res.close()
@@ -99,14 +119,22 @@
      * With the default prefix and seqNumber 1, the next and ID columns open
      * calcFactor_next_List.data1_List.data and calcFactor_ID_List.data1_List.data. The
      * MutableListFactorRow constructor may then append the Empty seed node to these lists.
-     */
-    fun createMutableListFactorRow(measure: Measure, fileNamePrefix:String="calcFactor",ctx:SelectorContext= SelectorContext()): MutableListFactorRow {
+     *
+     * @param measureProvider provider for the measure values only; the next and ID columns do not
+     * use it. The caller owns it and must keep it open while the result is in use.
+     */
+    fun createMutableListFactorRow(
+        measure: Measure,
+        fileNamePrefix: String = "calcFactor",
+        ctx: SelectorContext = SelectorContext(),
+        measureProvider: IByteBufferProvider = bufferProvider
+    ): MutableListFactorRow {
         val list = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(list)
         try {
             return MutableListFactorRow((resources.put(createMutableListDynamicInt("" + fileNamePrefix + "_next_List.data")) ),
                 resources.put(createMutableListDynamicInt("" + fileNamePrefix + "_ID_List.data")),
-                resources.put(createMutableCanSetListCombination(measure, ctx=ctx)))
+                resources.put(createMutableCanSetListCombination(measure, ctx, measureProvider)))
         } catch (ex: Exception) {
             for (res in list) res.close()
             throw ex
@@ -114,11 +142,13 @@
     }
 
     private fun createMutableCanSetListCombination(measure: Measure,
-        ctx: SelectorContext
+        ctx: SelectorContext,
+        measureProvider: IByteBufferProvider
     ): IMutableCanSetList<Any?> {
         // The measure list is wrapped in a lambda, so getOrCreateMutableMeasure is not called
-        // here; it runs only when MutableCanSetListCombination invokes it.
-        val serializeMeasureList={measureSelector(ctx).getOrCreateMutableMeasure(measure)}
+        // here; it runs only when MutableCanSetListCombination invokes it. measureProvider is
+        // captured as well and must still be open at that time.
+        val serializeMeasureList={measureSelector(ctx, measureProvider).getOrCreateMutableMeasure(measure)}
         return MutableCanSetListCombination<Any?>(ArrayList<Any?>(), serializeMeasureList, 4096)
     }
 
@@ -156,11 +186,15 @@
      * Each key maps to a MutableCanSetListComputingResult, which joins a measure-value list with a
      * key index list on the default key_index.dat. Only those two parts and the map are registered
      * for cleanup, not the wrapper itself.
+     *
+     * @param measureProvider provider for the measure-value list only; the key map and the key
+     * index list do not use it. The caller owns it and must keep it open while the cube is in use.
      */
     fun createCube(
         measure: Measure,
         comparer: IEqualityComparer<in IDimensionKeys>,
-        ctx: SelectorContext = SelectorContext()
+        ctx: SelectorContext = SelectorContext(),
+        measureProvider: IByteBufferProvider = bufferProvider
     ): IMutableDictionary<IDimensionKeys, ComputingResult> {
         val list = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(list)
@@ -168,7 +202,7 @@
             return MutableDictionary(
                 resources.put(this.getOrCreateDimensionKeysMap(comparer, ctx)),
                     MutableCanSetListComputingResult(
-                        resources.put(createMutableCanSetListCombination(measure, ctx)),
+                        resources.put(createMutableCanSetListCombination(measure, ctx, measureProvider)),
                         resources.put(createKeyIndexList())
                     )
             )
@@ -180,18 +214,22 @@
     /**
      * Unlike createCube, this maps dimension keys straight to raw measure values and uses no key
      * index list.
+     *
+     * @param measureProvider provider for the measure-value list only; the key map does not use
+     * it. The caller owns it and must keep it open while the cube is in use.
      */
     fun createDynamicCalcCube(
         measure: Measure,
         comparer: IEqualityComparer<in IDimensionKeys>,
-        ctx: SelectorContext = SelectorContext()
+        ctx: SelectorContext = SelectorContext(),
+        measureProvider: IByteBufferProvider = bufferProvider
     ): IMutableDictionary<IDimensionKeys, Any?> {
         val list = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(list)
         try {
             return MutableDictionary(
                 resources.put(this.getOrCreateDimensionKeysMap(comparer, ctx)),
-                resources.put(createMutableCanSetListCombination(measure, ctx))
+                resources.put(createMutableCanSetListCombination(measure, ctx, measureProvider))
             )
         } catch (ex: Exception) {
             for (res in list) res.close()
@@ -201,10 +239,11 @@
     }
     /**
      * A new MeasureSelector is built on every call, so lists created here share no selector
-     * object.
-     */
-    private fun measureSelector(ctx: SelectorContext): MeasureSelector {
-        return MeasureSelector(bufferProvider, ctx)
+     * object. The provider has no default here, so each caller has to pass on the one chosen for
+     * its measure values.
+     */
+    private fun measureSelector(ctx: SelectorContext, measureProvider: IByteBufferProvider): MeasureSelector {
+        return MeasureSelector(measureProvider, ctx)
     }
 
 
